The ad provider configuration can only be fetched from the server once, when the manager is initialised. An app that stays open for a long time, or that starts offline and later gets a connection, has no way to pick up a new server configuration without calling init again. Calling init again has side effects: it drops every registered listener, re-enables interstitials and resets the providers to the defaults. We want a way to re-run the server query at any time after init. It should keep the listeners, the interstitial flag and the current providers until a reply arrives, and tell the caller when nothing could be requested because the device is offline.

Today the only place that starts a server query is init. It sets mInterstitialEnabled to true, replaces m_listeners with a fresh ArrayList and calls updateDefaultAdProvider with a null object so the built-in defaults are installed. Only then, if checkInternet reports a connected network, does it build the path with getPath and start a LoadJsonTask. When the device is offline at that moment, the defaults are kept and nothing ever asks the server again.

Calling init a second time is not a usable workaround. Registered listeners are dropped; AdManager and the promotion code probably register themselves once and would silently stop hearing about updates. An interstitial that a caller turned off with disableInterstitialAd is turned back on. Between the reset and the reply, every getter except getVideoProvider returns the defaults again. So the need is a separate entry point that repeats only the network half of init.

I plan to pull that network half into a private helper that takes the store name, checks the connection, builds the path and executes LoadJsonTask, returning whether a request was started. init calls it exactly where the old inline block stood, so its behaviour stays the same, including the comment that offline means defaults and no request. A new public refresh method calls the same helper and returns its result.

The store name is the one awkward part. init receives it as a parameter and hands it to getPath and updateDefaultAdProvider. Either of those falls back to the configured "store" property when it is null. refresh should ask for the same store that init did, so init now remembers its argument in a new field, m_storeName, and refresh passes that field on. Storing null is fine, because getPath resolves null exactly as it does today. I considered letting refresh take a store name itself, but that would let the query and the defaults drift apart for no visible benefit.

The helper leaves everything else in init alone. refresh does not touch m_listeners, mInterstitialEnabled or the provider fields; the fields change only when the reply comes back through updateDefaultAdProvider, which already notifies every listener after all fields are set. For a reply of {"news":"off"}, the listeners are told once and then see an empty banner, interstitial, medium, video and offerwall, and isNewsEnabled returns false. That is the same result a reply produces after init today. If the device is offline, refresh returns false and nothing changes. That gives the caller something to react to, for example retrying when connectivity returns.

A concrete case: init runs offline, so m_banner is the AdMob or Amazon key depending on the store, news is on, and AdManager registers a listener. Later a caller disables interstitials and the network comes up. Today the only option is init, which sets mInterstitialEnabled back to true and leaves AdManager's listener behind in the discarded list. With refresh, the call returns true, isInterstitialEnabled stays false, and when the reply arrives AdManager's listener gets queryUpdated with the server's providers.

Edge cases. refresh before any init would start a request, and the reply would then iterate a null m_listeners, so the header comment now lists refresh among the calls that need init first. After onDestroy the list is cleared but still exists, so refresh still works and simply notifies nobody; the onDestroy comment says so. Two refreshes in a row start two tasks, and whichever reply lands last wins. That matches what two init calls would do, and I am not adding request tracking for it. LoadJsonTask probably calls updateDefaultAdProvider with a store name of its own; this still has to be checked, but it only affects the null-reply path, not the request.

Tests should cover a few things. refresh returns false offline and leaves the providers and the listener count untouched. When a reply is fed through updateDefaultAdProvider after refresh, a listener added before the refresh is told exactly once. A disabled interstitial stays disabled across refresh. The existing init-based cases must keep passing unchanged, since init's observable order is the same: flag, list, defaults, then the optional request.

@@ -2,9 +2,11 @@
  * Holds which ad provider serves each placement (banner, interstitial, medium, video, offerwall)
  * plus a news on/off flag, and tells registered IQueryListeners whenever these change. init first
  * installs built-in defaults. Then, if a network connection is up, it builds a query URL and
- * starts LoadJsonTask, whose result comes back through updateDefaultAdProvider. init must run
- * before addListener, removeListener or onDestroy, because it creates the listener list; calling
- * it again replaces the list and drops existing listeners. The interstitial enable flag is
+ * starts LoadJsonTask, whose result comes back through updateDefaultAdProvider. refresh repeats
+ * that server query later for the same store, keeping listeners and current providers until the
+ * reply arrives. init must run before addListener, removeListener, onDestroy or refresh, because
+ * it creates the listener list; calling it again replaces the list and drops existing listeners.
+ * The interstitial enable flag is
  * separate state that callers toggle and the server reply never touches.
  */
 package com.brirabex.gamewrap.control;
@@ -44,6 +46,10 @@
     private String m_video;
     private String m_news;
     private boolean mInterstitialEnabled;
+    /**
+     * Store name given to the last init call, reused by refresh; null means the configured store.
+     */
+    private String m_storeName;
 
     /**
      * Returns TRUE only when an active network exists and reports itself connected; no active
@@ -182,15 +188,31 @@
 
     public void init(String storeName) {
         mInterstitialEnabled = true;
+        m_storeName = storeName;
         m_listeners = new ArrayList();
         updateDefaultAdProvider(storeName, null);
+        // When offline, the defaults stay in place and no request is made.
+        startQuery(storeName);
+    }
+
+    /**
+     * Asks the server again for the providers of the store given to init, without restoring the
+     * defaults and without touching the listeners or the interstitial enable flag. Returns false
+     * and changes nothing when no network connection is up; otherwise the reply arrives later
+     * through updateDefaultAdProvider and every registered listener is told.
+     */
+    public boolean refresh() {
+        return startQuery(m_storeName);
+    }
+
+    private boolean startQuery(String storeName) {
         Activity activity = com.brirabex.gamewrap.System.getActivity();
-        // When offline, the defaults stay in place and no request is made.
-        if (checkInternet(activity)) {
-            String path = getPath(storeName);
-            new LoadJsonTask(this).execute(path);
-
-        }
+        if (!checkInternet(activity)) {
+            return false;
+        }
+        String path = getPath(storeName);
+        new LoadJsonTask(this).execute(path);
+        return true;
     }
 
     public boolean isInterstitialEnabled() {
@@ -206,7 +228,8 @@
     }
 
     /**
-     * Clears the listeners but keeps the list, so addListener keeps working until the next init.
+     * Clears the listeners but keeps the list, so addListener and refresh keep working until the
+     * next init.
      */
     public void onDestroy() {
         m_listeners.clear();
